The subtitle tools are only lightly covered. The tests do not check timing shifts that carry across a second, minute or hour boundary. They do not check that a line of cue text that happens to look like a timestamp is left alone, or that the offset is absolute rather than cumulative. Nothing checks that picking a file again starts from zero, or that the source file is never overwritten. On the conversion side, names with inner dots, CRLF files with several cues and files with no cues at all are untested. These are the cases most likely to break quietly.

The subtitle part of this test class is already reasonable. `syncSubtitle` drives the sync screen through two picks, two presses of "ahead" and a save. `convertSubtitle` converts a single-cue VTT file through the tab. `srtShiftNeverBelowZeroWithHours` calls `SubtitleSyncer` directly for clamping at zero and for three-digit hours, and `vttCuesWithoutHours` feeds `SubtitleConverter.toSrt` a header with a suffix, a STYLE block, a NOTE and hour-less timestamps. Each test checks one happy path plus one twist, so large parts of the behaviour these tools promise are left open.

Start with the syncer. The existing direct test sets the offset to -500 and then to 100. The second result is exactly +100 from the original times, not -400, so the offset is evidently absolute. No assertion says so outright, though. The cleanest way to pin it is to set the offset back to 0 afterwards and expect the original text, normalised the way the test already expects, with `\r\n` turned into `\n`. For the first cue that is "00:00:00,300 --> 00:00:01,000", and for the second "99:59:59,950 --> 100:00:00,000". If someone ever made `setOffset` accumulate, that assertion fails at once. The earlier two stay as they are.

The same test gets a second guard: an empty document should be refused just like a VTT file is. The UI shows "error srt file" for the garbage input "hello", and `create` already throws `IOException` for WEBVTT content. So an empty file throwing `IOException` is the consistent expectation. A syncer that accepted it would leave the sync screen with nothing to show.

Carry arithmetic is the most obvious hole. Every shift in the file so far stays within a single seconds field, apart from the clamp and the 100-hour case. The hour case does cross an hour boundary, once downward from 100:00:00,000 and once upward from 99:59:59,950. I want a new test that shifts "00:00:59,999 --> 00:59:59,999" by +1 ms and expects "00:01:00,000 --> 01:00:00,000". That covers a milliseconds-to-seconds-to-minutes carry and a carry into the hours field. The inverse goes in the same test: shifting the result by -1 must borrow back down to the original. A formatter that pads or borrows wrongly, for example producing "00:00:60,000", shows up immediately.

The same new test checks that only timing lines move. A realistic cue can contain a line such as "meet at 00:00:05,000". A syncer that ran its timestamp pattern over every line, instead of only over arrow lines, would rewrite dialogue. I also keep the original cue indexes 7 and 8 and a two-line cue body. With an offset of -1000 the expected result moves the arrow lines to "00:00:04,000 --> 00:00:05,000" and "00:00:59,000 --> 00:00:59,001". Everything else, including the "meet at" line and the index numbers, stays byte for byte. Shifting by 0 must give back the input unchanged. This file uses plain `\n`, so normalisation does not come into it.

Building a syncer, setting an offset and reading `toString` is now needed in several places. So I give the class a small helper next to `doc` and `answer`. It writes the text through `doc`, calls `SubtitleSyncer.create` with the application context, sets the offset and returns the string. It declares `throws Exception` rather than `IOException`, so it compiles whatever checked exception `create` declares. It relies on `docs` having been installed, the same precondition `doc` already has, and every test that uses it calls `DocumentsStub.install()` first.

On the UI side, `syncSubtitle` has two gaps. First, nothing proves the source document is left alone while shifting; the only write goes to "out.srt". After the two "ahead" presses I read "a.srt" back and expect the original "1\n00:00:01,000 --> 00:00:02,500\nHi\n". Second, the test ends by pressing cancel and checking that step one is visible again. It never checks what happens on the next pick. A screen that kept its old offset would show "-200ms" and already shifted text for a fresh file, which is confusing and easy to miss by hand.

So after cancel I pick "a.srt" again, answering with `docs.uriOf("a.srt")` directly so the file is not rewritten. I expect "0ms" plus the untouched content. Then I press "ahead" twelve times. Each press moves the offset by 100 ms, as the existing -200ms after two presses shows. So the label should read "-1200ms". The start time 1000 - 1200 clamps to "00:00:00,000" and the end time becomes 2500 - 1200 = 1300, "00:00:01,300". That clamp was so far only exercised through the API, never through the screen.

For conversion, the existing UI test checks the suggested title "talk.srt" and the file content. I add two follow-ups there. The source "talk.vtt" must still start with "WEBVTT", so the converter writes only to the chosen target. The converted text must also be acceptable input for the syncer: shifting it by +500 should give "00:00:01,500 --> 00:00:03,000". That ties the two tools together the way users actually combine them, converting a downloaded VTT and then syncing it. The converter ends each cue with a blank line, and the sync test shows the trailing newline being kept. So I expect the two trailing newlines to survive the shift.

A second UI conversion test covers naming and line endings. The file "ep.1.vtt" should produce the title "ep.1.srt": only the last extension is swapped, and a careless split on the first dot would give "ep.srt". Its content uses `\r\n` and has two cues without identifiers. The expected output is two renumbered SRT cues separated and terminated by blank lines, in the same shape `vttCuesWithoutHours` already expects.

Finally, the pure converter test gains a sibling covering what the first one skips. A file that is only a header plus a NOTE, and a bare "WEBVTT\n", should both convert to an empty string, not to a stray "1" or blank lines. Numeric cue identifiers such as "42" and "7" must not leak into the output numbering: the cues become 1 and 2. Cue settings like "position:10%" must be dropped from the arrow line, and an hour-less "00:00.500" becomes "00:00:00,500".

I considered spreading these assertions into the existing tests instead of adding new methods. But the carry and text-preservation cases have nothing to do with clamping or with the UI, and a failing test name should say which promise broke. The added assertions inside existing tests are the ones that really continue those flows: the reset after cancel, the offset going back to zero and the source file check. Nothing already asserted is loosened or removed.

No imports are needed. `RuntimeEnvironment`, `Files`, `IOException`, `SubtitleSyncer` and `SubtitleConverter` are all in use already, and the new tests follow the file's compact style, setting up with `DocumentsStub.install()` and `main()` as the neighbours do.

@@ -244,6 +244,12 @@
     return asked;
   }
 
+  static String shifted(String name, String srt, int offset) throws Exception {
+    SubtitleSyncer s = SubtitleSyncer.create(RuntimeEnvironment.getApplication(), doc(name, srt));
+    s.setOffset(offset);
+    return s.toString();
+  }
+
   @Test
   public void syncSubtitle() throws Exception {
     docs = DocumentsStub.install();
@@ -262,6 +268,7 @@
     click(s, "ahead");
     String shifted = "1\n00:00:00,800 --> 00:00:02,300\nHi\n";
     assertEquals("-200ms" + shifted, text(s.findViewById(R.id.time)) + text(s.findViewById(R.id.subtitleContent)));
+    assertEquals("1\n00:00:01,000 --> 00:00:02,500\nHi\n", Files.readString(file("a.srt")));
     click(s, "save");
     assertEquals("a.srt", answer(s, doc("out.srt", "")).getStringExtra(Intent.EXTRA_TITLE));
     assertEquals(shifted, Files.readString(file("out.srt")));
@@ -269,6 +276,12 @@
     click(s, "cancel");
     assertEquals(View.VISIBLE, s.findViewById(R.id.step1).getVisibility());
     assertEquals(View.GONE, s.findViewById(R.id.step2).getVisibility());
+
+    click(s, "selectSrt");
+    answer(s, docs.uriOf("a.srt"));
+    assertEquals("0ms1\n00:00:01,000 --> 00:00:02,500\nHi\n", text(s.findViewById(R.id.time)) + text(s.findViewById(R.id.subtitleContent)));
+    for (int i = 0; i < 12; i++) click(s, "ahead");
+    assertEquals("-1200ms1\n00:00:00,000 --> 00:00:01,300\nHi\n", text(s.findViewById(R.id.time)) + text(s.findViewById(R.id.subtitleContent)));
   }
 
   @Test
@@ -279,6 +292,18 @@
     answer(a, doc("talk.vtt", "WEBVTT\n\nNOTE a note\n\ncue1\n00:01.000 --> 00:02.500 align:start\nHello\n"));
     assertEquals("talk.srt", answer(a, doc("talk.srt", "")).getStringExtra(Intent.EXTRA_TITLE));
     assertEquals("1\n00:00:01,000 --> 00:00:02,500\nHello\n\n", Files.readString(file("talk.srt")));
+    assertTrue(Files.readString(file("talk.vtt")).startsWith("WEBVTT"));
+    assertEquals("1\n00:00:01,500 --> 00:00:03,000\nHello\n\n", shifted("talk2.srt", Files.readString(file("talk.srt")), 500));
+  }
+
+  @Test
+  public void convertSubtitleKeepsInnerDotsAndCrlfCues() throws Exception {
+    docs = DocumentsStub.install();
+    MainActivity a = main();
+    tab(a).findViewWithTag("convertSubtitle").performClick();
+    answer(a, doc("ep.1.vtt", "WEBVTT\r\n\r\n00:00:01.000 --> 00:00:02.000\r\nOne\r\n\r\n00:00:03.000 --> 00:00:04.000\r\nTwo\r\n"));
+    assertEquals("ep.1.srt", answer(a, doc("ep.1.srt", "")).getStringExtra(Intent.EXTRA_TITLE));
+    assertEquals("1\n00:00:01,000 --> 00:00:02,000\nOne\n\n2\n00:00:03,000 --> 00:00:04,000\nTwo\n\n", Files.readString(file("ep.1.srt")));
   }
 
   @Test
@@ -290,7 +315,20 @@
     assertEquals("1\n00:00:00,000 --> 00:00:00,500\nA\n\n2\n99:59:59,450 --> 99:59:59,500\nB", srt.toString());
     srt.setOffset(100);
     assertEquals("1\n00:00:00,400 --> 00:00:01,100\nA\n\n2\n100:00:00,050 --> 100:00:00,100\nB", srt.toString());
+    srt.setOffset(0);
+    assertEquals("1\n00:00:00,300 --> 00:00:01,000\nA\n\n2\n99:59:59,950 --> 100:00:00,000\nB", srt.toString());
     assertThrows(IOException.class, () -> SubtitleSyncer.create(c, doc("v.srt", "WEBVTT\n\n00:01.000 --> 00:02.000\nx")));
+    assertThrows(IOException.class, () -> SubtitleSyncer.create(c, doc("e.srt", "")));
+  }
+
+  @Test
+  public void srtShiftCarriesAcrossUnitsAndLeavesTextAlone() throws Exception {
+    docs = DocumentsStub.install();
+    assertEquals("1\n00:01:00,000 --> 01:00:00,000\nx\n", shifted("c.srt", "1\n00:00:59,999 --> 00:59:59,999\nx\n", 1));
+    assertEquals("1\n00:00:59,999 --> 00:59:59,999\nx\n", shifted("c.srt", "1\n00:01:00,000 --> 01:00:00,000\nx\n", -1));
+    String srt = "7\n00:00:05,000 --> 00:00:06,000\nmeet at 00:00:05,000\n\n8\n00:01:00,000 --> 00:01:00,001\n- two\n- lines\n";
+    assertEquals("7\n00:00:04,000 --> 00:00:05,000\nmeet at 00:00:05,000\n\n8\n00:00:59,000 --> 00:00:59,001\n- two\n- lines\n", shifted("t.srt", srt, -1000));
+    assertEquals(srt, shifted("t.srt", srt, 0));
   }
 
   @Test
@@ -298,4 +336,12 @@
     assertEquals("1\n00:59:59,999 --> 01:00:00,000\nA\nB\n\n2\n10:00:00,000 --> 10:00:01,500\nC\n\n",
         SubtitleConverter.toSrt("WEBVTT - t\r\n\r\nSTYLE\r\n::cue {}\r\n\r\n59:59.999 --> 1:00:00.000 line:0\r\nA\r\nB\r\n\r\nNOTE x --> y\r\n\r\nid\r\n10:00:00.000 --> 10:00:01.500\r\nC\r\n"));
   }
+
+  @Test
+  public void vttIdsRenumberedAndEmptyFilesGiveNothing() {
+    assertEquals("", SubtitleConverter.toSrt("WEBVTT\n\nNOTE only a note\n"));
+    assertEquals("", SubtitleConverter.toSrt("WEBVTT\n"));
+    assertEquals("1\n00:00:00,500 --> 00:00:01,000\nfirst\n\n2\n00:00:02,000 --> 00:00:03,250\nsecond\n\n",
+        SubtitleConverter.toSrt("WEBVTT\n\n42\n00:00.500 --> 00:01.000\nfirst\n\n7\n00:00:02.000 --> 00:00:03.250 position:10%\nsecond\n"));
+  }
 }
